Mode 0 of the server-list setup fails with a bare NullPointerException if the views it needs are not set yet. In mode 1, a failure to register the network callback crashes the UI thread and skips both the server-list load and the ad load. Both cases should fail clearly or recover.

In mode 0 the task calls methods on `sa.recyclerView` first and `sa.progressAnimation` last. If either field is still null, the task dies with a NullPointerException. That exception carries no hint that the real problem is ordering: the task was posted before the activity assigned its views. The class comment already states the precondition, so the task should enforce it with a clear failure. I check both fields up front. If one is missing, I throw an IllegalStateException that names the missing field. With `recyclerView` null, today's run fails at the `setHasFixedSize` call. The new run fails with "ActivityInitTask mode 0 ran before the activity set recyclerView". If both are null, the message names `recyclerView`, because that is the first one used. Callers that post mode 0 after setting their views see no difference. I leave `items` out of the check. It is only handed to the adapter here, and I don't want to turn a case that may work today into a failure.

In mode 1, `registerNetworkCallback` can throw a RuntimeException. This happens when the app lacks network-state permission (SecurityException), and on newer platforms when too many callbacks are registered. Today that exception escapes `run()` on the UI thread. The server list is never loaded, and the interstitial load below never starts. The code already has a recovery path for "cannot watch the network": it re-posts itself in mode 2, which falls to the default branch and calls `loadServerList`. The natural fix is to reuse that same path when registration throws. Inventing a separate retry or error dialog would add behaviour the rest of the screen probably does not expect.

I catch RuntimeException rather than only SecurityException, because the too-many-requests exception type is not available on all API levels. The catch only wraps the registration call. The ad-loading block after the if/else therefore still runs, as it does today on the no-connection path. The comment about the fallback needs widening to cover this new case.

A test should pin down two things. First, mode 0 with a null `progressAnimation` throws IllegalStateException naming that field, before touching the recycler view. Second, mode 1 with a connectivity manager whose registration throws SecurityException posts a mode-2 task and still reaches the ad load when `sessionToken` is non-empty.

@@ -40,6 +40,12 @@
 
         switch (mode) {
             case 0:
+                // Fail with a clear message when the activity posts this task before assigning
+                // its views, instead of a bare NullPointerException part-way through setup.
+                if (sa.recyclerView == null || sa.progressAnimation == null) {
+                    throw new IllegalStateException("ActivityInitTask mode 0 ran before the activity set "
+                            + (sa.recyclerView == null ? "recyclerView" : "progressAnimation"));
+                }
                 // Fixed size lets the recycler view skip re-measuring itself when item contents
                 // change.
                 sa.recyclerView.setHasFixedSize(true);
@@ -57,10 +63,17 @@
                 ConnectivityManager connectivityManager1 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager1 != null && com.bumptech.glide.NetworkHelper.isNetworkConnected(activity)) {
                     NetworkRequest networkRequest = LogRequestDialogUtils.internetNetworkRequest();
-                    connectivityManager1.registerNetworkCallback(networkRequest, new NetworkCallbackHandler(activity, 15));
+                    try {
+                        connectivityManager1.registerNetworkCallback(networkRequest, new NetworkCallbackHandler(activity, 15));
+                    } catch (RuntimeException e) {
+                        // Registration can be refused (missing network-state permission or too
+                        // many callbacks); load the server list directly instead of crashing.
+                        activity.runOnUiThread(new ActivityInitTask(activity, 2));
+                    }
                 } else {
                     // With no connectivity manager or no connection, this task runs again in mode
-                    // 2, which falls to the default branch and loads the server list directly.
+                    // 2, which falls to the default branch and loads the server list directly. The
+                    // same fallback is used above when registering the callback fails.
                     activity.runOnUiThread(new ActivityInitTask(activity, 2));
                 }
 
